The alert popup always shows two buttons with whatever labels the layout gives them, and callers can only change the title and the body. A screen that only needs an acknowledgement cannot drop the cancel button. A screen that wants wording such as "Save" or "Pick" on the buttons has no way to set it. Callers should be able to relabel both buttons and hide the negative one to get a single-button dialog. Callers that set only a title and content should see exactly what they see today.

The popup inflates one dialog layout in `initViews`, keeps references to `titleView`, `posButton`, `negButton` and `dialogGroup`, and sets the content view. `bindListeners` then gives the positive button the caller's listener and gives the negative button a `DismissClickListener`. The public surface after construction is just `setTitle` and `addContent`. The button labels are never set in code, so they must come from the layout, probably as fixed strings. Nothing in the class touches the negative button's visibility, so it is always on screen.

The class comment near the declaration already says the dialog can be customised and shows two buttons by default. "By default" implies some other mode, but the class gives no way to reach one. The two known callers are a time picker and a birthday picker. Both set a title and add a picker view, and both rely on the positive button to confirm a choice. For pickers like these a caller might well want a label that names the action. A plain notice popup would want only one button. Today such a caller would have to reach into the layout, and the button fields are private, so it cannot.

I plan to add three small public setters next to `setTitle`, in the same style. `setPositiveText(String)` and `setNegativeText(String)` pass the string to `setText` on the matching button. `setNegativeVisible(boolean)` switches the negative button between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed. The setters work on fields that `initViews` fills in the constructor, so they are safe to call any time after `new AlertPopup(...)`, before or after the popup is shown. A visibility or text change on a showing popup takes effect right away, as with any view.

I considered a wider constructor that takes the labels and a flag for the second button. That would mean new constructor overloads, and every existing call would need to stay source-compatible. The file already follows a pattern of building the popup and then calling setters to fill it, as with `setTitle` and `addContent`, and setters keep the two existing call sites untouched. I also considered letting the caller supply a listener for the negative button. That is a different feature and would change the contract that the negative button always dismisses, so I leave `bindListeners` wiring as it is.

I choose `View.GONE` over `View.INVISIBLE` on purpose. INVISIBLE would keep the button's space in the row and leave a blank slot next to the positive button. GONE removes it from layout, so the row is measured as if the button were not there. Whether the positive button then widens depends on how the layout sizes it, probably through weights. Either way GONE is the right state for a single-button dialog, and passing `true` later restores the button exactly.

Hiding the negative button removes the explicit way to close without confirming, so I want to be sure the popup can still be dismissed. `setupPopup` makes the window focusable and gives it a non-null `ColorDrawable` background. On the platform, that combination makes a `PopupWindow` close on the back key. Touches on the root go to `OutsideTouchListener`, which probably dismisses when the touch lands outside the dialog area. So a single-button popup does not trap the user. I will say so next to the negative-button comment in `bindListeners`, because that is where a reader would look for how the popup closes.

Two comments have to change to stay accurate. The header block describes the button behaviour and should mention that the labels can be replaced and that the negative button can be hidden. The short class comment about the default two buttons gains a clause saying the cancel button can be hidden for a single-button dialog. The comment that the negative button always dismisses stays true: hiding a button does not change its listener, and showing it again brings back the same dismiss behaviour.

For edge cases, passing null to either text setter is handled by `TextView.setText` itself, which shows an empty label. I do not add my own handling for that. Calling `setNegativeVisible(false)` twice is harmless. Calling the setters in any order with `setTitle` and `addContent` gives the same result, because each touches a different view. Relabelling the positive button does not touch its click listener, so the caller's `posListener` still fires as before.

Here is a concrete case. Today, a caller that builds the popup, sets the title "选择时间" and adds the picker view gets both buttons with their layout labels, and tapping the negative one dismisses. With the new lines that same sequence gives an identical popup, because none of the new setters runs unless called. If the caller also calls `setPositiveText("确定")` and `setNegativeVisible(false)`, the positive button reads "确定", the negative button has visibility GONE and takes no space, and the back key still closes the window.

A test should pin down several things. A freshly built popup has the negative button VISIBLE with its layout text. After `setNegativeVisible(false)` the visibility is GONE, and after `setNegativeVisible(true)` it is VISIBLE again. Both text setters change only their own button's text. After relabelling, a click on the positive button still reaches the listener passed to the constructor, and a click on the negative button still dismisses the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup that inflates a dialog layout, shows a title and body views the caller
  * supplies, and sends the positive button's clicks to the caller's listener. The negative button
- * dismisses the popup. The constructor runs in a fixed order. First it inflates the views and sets
+ * dismisses the popup. Both button labels can be replaced after construction, and the negative
+ * button can be hidden to turn the popup into a single-button dialog. The constructor runs in a
+ * fixed order. First it inflates the views and sets
  * the content view, then it sets size, focus, animation and the translucent backdrop. Listeners
  * are bound last, because bindListeners reads the button fields that initViews fills. Touches on
  * the root view go to an OutsideTouchListener built with this popup.
@@ -21,7 +23,7 @@
 
 import com.sytetor.cakeclient.R;
 
-// 下面的对话框可自定义修改界面， 默认显示双按钮
+// 下面的对话框可自定义修改界面， 默认显示双按钮，可隐藏取消按钮改为单按钮
 public class AlertPopup extends PopupWindow
 {
     private                 float   dimAmount = 0.0f;
@@ -75,7 +77,9 @@
     private void bindListeners()
     {
         posButton.setOnClickListener(posListener);
-        // The negative button always dismisses; the caller has no hook for it.
+        // The negative button always dismisses; the caller has no hook for it. When the caller
+        // hides it, the back key still closes the popup, since the popup is focusable and has a
+        // background drawable.
         negButton.setOnClickListener(new DismissClickListener(this));
 
         contentView.setOnTouchListener(new OutsideTouchListener(this));
@@ -116,5 +120,34 @@
         titleView.setText(title);
     }
 
+    /**
+     * 设置确定按钮文字
+     * @param text
+     */
+    public void setPositiveText(String text)
+    {
+        // Only the label changes; the caller's posListener stays attached.
+        posButton.setText(text);
+    }
+
+    /**
+     * 设置取消按钮文字
+     * @param text
+     */
+    public void setNegativeText(String text)
+    {
+        negButton.setText(text);
+    }
+
+    /**
+     * 设置是否显示取消按钮，隐藏后为单按钮对话框
+     * @param visible
+     */
+    public void setNegativeVisible(boolean visible)
+    {
+        // GONE rather than INVISIBLE, so the hidden button takes no space in the button row.
+        negButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
